The LazyColumn bridge in Scaffolds is harder to follow than it needs to be. The default mask 511 is a bare number: it appears in the doc and in the check, and nothing says where it comes from. The actual call then forwards the caller's mask rather than the form the bridge has just insisted on, and the scope adaptation is an inline lambda wedged between the guard and the call. The bridge should read plainly, with the mask explained once, and behave exactly as it does today for the AboutScreen caller.

Today `lazyColumn` opens with `if (dflt != 511)` and throws an `IllegalArgumentException` for any other mask. It then builds a `Function1<LazyListScope, kotlin.Unit>` inline. That lambda wraps each real scope in a `LazyListContentScopeImpl`, hands it to the app's content and returns `Unit.INSTANCE`. Finally it calls `LazyDslKt.LazyColumn` with nine placeholder arguments, the wrapped content, `composer.unwrap()`, `0` and `dflt`. The doc comment repeats "mask 511" in prose. The number is meaningful: it is the $default bit set for the nine parameters the doc lists before content (modifier through overscrollEffect), which is (1 << 9) - 1. Nothing in the code records that, so a reader has to count the parameters to trust it.

The second awkwardness is that the final call passes `dflt` through. It is only reachable when `dflt` equals 511, so the value is right. But the call reads as if it honoured whatever mask arrived, while `Modifier.Companion` and eight hard-coded `null`/`false` placeholders only make sense under the all-defaulted mask. Passing the mask the guard enforces makes the call say what it means. The inline lambda also mixes two concerns in one method body: rejecting unknown forms, and adapting the scope type.

I want one private constant, `LAZY_COLUMN_ALL_DEFAULTED`, written as `(1 << 9) - 1` with a short comment tying it to the nine defaultable parameters. It goes next to the existing `SCAFFOLD` handle, where the file already keeps its fixed bindings to the library. Both the guard and the `LazyColumn` call use it. The scope adaptation moves into a small private static `inRealScope(Function1 content)` that returns the wrapping lambda unchanged. The doc paragraph then refers to the constant and to that helper instead of a raw number and an implicit lambda.

I could also turn `lazyColumn` into a `MethodHandle` call like `scaffold`, for symmetry. That would be a larger and riskier change with no gain. `LazyDslKt.LazyColumn` is callable directly, and `scaffold` only uses a handle because of its mangled name. I also leave the exception text alone: it still says "LazyColumn: only the all-defaulted form is known, not mask " followed by the incoming `dflt`. That way the message for a rejected mask is identical, and anyone matching on it keeps working. The `changed` parameter stays ignored as before, and `0` is still what goes to the library.

Take the AboutScreen call, `lazyColumn(0, 511, null, null, null, composerImpl, null, content, null, null, null, false)`. Today the check passes, the inline lambda wraps `content`, and `LazyColumn` receives `0` and `511` as its last two ints. Afterwards the check compares 511 with `LAZY_COLUMN_ALL_DEFAULTED` (511) and passes. `inRealScope(content)` produces an equivalent lambda, and `LazyColumn` again receives `0` and `511`. A hypothetical call with mask 510 throws today with "...not mask 510", and it still throws with exactly that text.

There are no visible callers of the new helper or constant beyond this class, and both are private, so no other file is affected. `scaffold` is untouched. `Function1` and `LazyListScope` are already imported, so no imports change. The raw-type `Function1 content` parameter stays raw, in line with the class-level `@SuppressWarnings`, and the helper takes it the same way.

A test should pin down three things. Mask 511 reaches `LazyColumn` with the same trailing `0, 511`. Content invoked through the adapted lambda sees a `LazyListContentScopeImpl` whose underlying scope is the one `LazyColumn` supplied. Any other mask throws `IllegalArgumentException` with the unchanged message that includes the offending value. A quick assertion that `LAZY_COLUMN_ALL_DEFAULTED == 511`, checked reflectively or via a package-private test hook if one probably exists, would guard against someone miscounting the parameters later.

@@ -22,6 +22,12 @@
             Function3.class, androidx.compose.runtime.Composer.class, int.class, int.class);
 
     /**
+     * LazyColumn's $default mask with all nine parameters before content (modifier through overscrollEffect)
+     * defaulted; the only form {@link #lazyColumn} knows how to hand on.
+     */
+    private static final int LAZY_COLUMN_ALL_DEFAULTED = (1 << 9) - 1;
+
+    /**
      * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
      * containerColor, contentColor, contentWindowInsets, content); {@code dflt} is its $default mask.
      */
@@ -41,19 +47,24 @@
      * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
      * flingBehavior, userScrollEnabled, overscrollEffect, content) as the app's build passes it: $changed
      * and $default first, the kept parameters scrambled and one boolean dropped. The app only calls it
-     * with every parameter but content defaulted (mask 511), which is what this hands on. The content
-     * runs in a real LazyListScope, which it gets as a {@link LazyListContentScopeImpl}.
+     * with every parameter but content defaulted (mask {@link #LAZY_COLUMN_ALL_DEFAULTED}), which is what
+     * this hands on. The content runs in a real LazyListScope, which {@link #inRealScope} gives it as a
+     * {@link LazyListContentScopeImpl}.
      */
     public static void lazyColumn(int changed, int dflt, Object p2, Object p3, Object p4, lq composer, Object p6,
             Function1 content, Object p8, Object p9, Object p10, boolean p11) {
-        if (dflt != 511) {
+        if (dflt != LAZY_COLUMN_ALL_DEFAULTED) {
             throw new IllegalArgumentException("LazyColumn: only the all-defaulted form is known, not mask " + dflt);
         }
-        Function1<LazyListScope, kotlin.Unit> real = scope -> {
+        LazyDslKt.LazyColumn(Modifier.Companion, null, null, false, null, null, null, false, null, inRealScope(content),
+                composer.unwrap(), 0, LAZY_COLUMN_ALL_DEFAULTED);
+    }
+
+    /** Adapts the app's LazyColumn content to a real LazyListScope by wrapping it in a {@link LazyListContentScopeImpl}. */
+    private static Function1<LazyListScope, kotlin.Unit> inRealScope(Function1 content) {
+        return scope -> {
             content.invoke(new LazyListContentScopeImpl(scope));
             return kotlin.Unit.INSTANCE;
         };
-        LazyDslKt.LazyColumn(Modifier.Companion, null, null, false, null, null, null, false, null, real,
-                composer.unwrap(), 0, dflt);
     }
 }
